Some kotlinx.serialization formats store elements strictly in declaration order and let a serializer read them without asking for each element's index. Reading a TraktUserIds ignores this and always goes through the index loop, so such formats do needless index work for a single slug.

When a format says it supports ordered reading, the slug should be read directly, with no index lookup. These formats must then always supply the slug, even when it is null. Formats without that support must decode exactly as now, including missing, repeated and unexpected elements. The written output must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits a format with named keys, where slug may be absent or sit next to other data. It ignores the other mode that CompositeDecoder offers, in which a format declares that its elements arrive in declaration order and can be read without index calls. The serializer never asks whether the decoder is in that mode, so every format pays for the loop.

The library treats ordered reading as an optimisation, and a decoder that supports it is still expected to answer decodeElementIndex. The present code is therefore correct but wasteful, and this is not a repair of wrong results. With one element the waste is easy to count: two index calls surround one useful read. The object is small, but it is nested in the user serializer, whose childSerializers include TraktUserIdsDtoSerializer.nullable, so the cost probably recurs for each user that is read.

Take a format that supports ordered reading and holds the slug "sean". Under the present lines, decodeElementIndex returns 0, the slug is decoded, a second decodeElementIndex returns DECODE_DONE, and the result is TraktUserIds(slug = "sean"). Under the new lines, decodeSequentially returns true, element 0 is decoded once, endStructure follows, and the result is the same. Now take a keyed format with an empty object. decodeSequentially returns false, the first index is DECODE_DONE, and the slug is null both before and after.

I ask the decoder right after beginStructure, because the question belongs to the composite decoder and not to the outer one. Checking for particular formats by type would be worse, since it would tie this serializer to a list of formats when the interface already carries the answer. Keeping the loop and only skipping its first index call would not help either, because the loop still needs an index call to learn that it is finished.

The loop moves into a private function, decodeSlugByIndex, so that deserialize reads as a choice between two ways to obtain one nullable string. Its rules stay the same: a repeated slug keeps the last value, the earlier value is still passed as the previous value, and any index other than 0 or DECODE_DONE throws UnknownFieldException. Returning from the DECODE_DONE branch makes the decoding flag unnecessary. The mask variable also goes, because it is set to 1 and never read. Both paths share one endStructure call and one constructor call, so the structure is closed in the same way whichever path runs.

The edge case that matters is the optional element. The descriptor marks slug as optional, and serialize skips a null slug unless shouldEncodeElementDefault returns true. For an index-based reader that is harmless, because an empty object gives null. An ordered reader has no way to notice the gap and would try to read a slug that was never written. A format that supports ordered reading therefore has to ask for defaults when it encodes. That duty lies with the format, so I leave the condition in serialize alone and state the requirement in a comment there. Writing null every time would change the output of every format that leaves defaults off. The comment beside addElement also needs narrowing, because a missing slug is now tolerated only when decoding by index.

decodeSequentially belongs to the experimental part of the serialization API, so the file-level opt-in gains ExperimentalSerializationApi next to the internal one. Nothing changes for callers at the type level: the object keeps its name, and TraktUserIdsDtoCompanion still returns the same INSTANCE from serializer().

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check both "sean" and an explicit null, and confirm that endStructure is reached. A second decoder that returns false should pin the index path: no slug gives null, two slug values give the later one, and an index of 1 throws UnknownFieldException. An encoding check with defaults off should confirm that a null slug still writes no element.

@@ -1,12 +1,15 @@
 /*
  * Converts TraktUserIds to and from any kotlinx.serialization format as an object with a single
  * optional slug element. The descriptor is registered under a serial name ending in
- * TraktUserIdsDto rather than the class name. deserialize reads slug if it is present and builds
- * TraktUserIds from it. serialize writes slug only when it is non-null or when the format asks for
- * defaults.
+ * TraktUserIdsDto rather than the class name. deserialize reads slug directly when the format
+ * decodes sequentially, otherwise it reads slug by index if it is present, and builds TraktUserIds
+ * from it. serialize writes slug only when it is non-null or when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.trakt
 
@@ -26,7 +29,8 @@
     override val descriptor: SerialDescriptor
 
     init {
-        // One element, marked optional, so an object with no slug key still decodes.
+        // One element, marked optional, so an object with no slug key still decodes when the
+        // format is read by index.
         val serialDesc = PluginGeneratedSerialDescriptor("com.quatetix.app.features.trakt.TraktUserIdsDto", TraktUserIdsDtoSerializer, 1)
         serialDesc.addElement("slug", true)
         descriptor = serialDesc
@@ -39,25 +43,28 @@
     override fun deserialize(decoder: Decoder): TraktUserIds {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        var localSlug: String? = null
-        var decoding = 1
-        var mask = 0
-        // Reads until DECODE_DONE. A slug key seen more than once keeps the last value, and any
-        // other index throws UnknownFieldException.
-        while (decoding != 0) {
-            val index = composite.decodeElementIndex(desc)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> decoding = 0
-                0 -> {
-                    localSlug = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, localSlug)
-                    mask = 1
-                }
-                else -> throw UnknownFieldException(index)
-            }
+        val localSlug: String? = if (composite.decodeSequentially()) {
+            // The format promises every element in declaration order, so no index is needed.
+            composite.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+        } else {
+            decodeSlugByIndex(composite, desc)
         }
         composite.endStructure(desc)
         // A missing or null slug yields a TraktUserIds whose slug is null.
         return TraktUserIds(slug = localSlug)
+    }
+
+    // Reads until DECODE_DONE. A slug key seen more than once keeps the last value, and any
+    // other index throws UnknownFieldException.
+    private fun decodeSlugByIndex(composite: CompositeDecoder, desc: SerialDescriptor): String? {
+        var localSlug: String? = null
+        while (true) {
+            when (val index = composite.decodeElementIndex(desc)) {
+                CompositeDecoder.DECODE_DONE -> return localSlug
+                0 -> localSlug = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, localSlug)
+                else -> throw UnknownFieldException(index)
+            }
+        }
     }
 
     override fun serialize(encoder: Encoder, `value`: TraktUserIds) {
@@ -65,6 +72,7 @@
         val desc = TraktUserIdsDtoSerializer.descriptor
         val composite = encoder.beginStructure(desc)
         // With defaults off, a null slug produces an empty object rather than an explicit null.
+        // A format that decodes sequentially must ask for defaults, as its reader always expects slug.
         if (composite.shouldEncodeElementDefault(desc, 0) || slug != null) {
             composite.encodeNullableSerializableElement(desc, 0, StringSerializer, slug)
         }
